The recommended-users list misbehaves when a second load starts before the first has answered, for example a pull-to-refresh while a load-more is still in flight. All replies are judged by whichever page index was requested last. So a late reply to an older request can hide the wrong indicator, show an empty-list or full-page error, or push stale results into the list while the newer load is still running. Only the latest load's reply should reach the view. Any indicator left behind by a load that is overtaken should be cleared, so nothing spins forever.

Today the presenter keeps one `FetchingResultCallback`, created with the presenter and kept in a final field, and passes that same object to every `loadRecommendObservables` call. The page index of the load is not carried with the request. `indicateViewFetching` writes it into the presenter field `mPageFrom`, and the callback reads `presenter.mPageFrom` when a reply arrives. That index decides everything about how the reply is handled. In `onSuccess` an empty or null list turns into `ERROR_EMPTY_RECOMMENDED_USERS` only when `mPageFrom == 0`. In `onFail` a value above 0 gives the load-more footer error, and anything else hides the progress indicator and replaces the content with a full-page error.

This only works if there is never more than one load in flight. Nothing in `requestUsers` prevents a second call. The only guard is `mView.isInactive()`, and the method always sends a new request. Once two loads overlap, `mPageFrom` describes the newer one. Each reply that comes back, including the older one's, is interpreted as if it belonged to the newer load, and nothing tells them apart.

Here is a concrete sequence. The view calls `requestUsers(id, 1)`, which shows the load-more footer and sets `mPageFrom` to 1. Before that reply comes, the user refreshes and `requestUsers(id, 0)` runs. It clears the error, sets `mPageFrom` to 0 and turns the progress indicator on. Now suppose the page-1 reply arrives first and fails. Under the present lines `onFail` sees `mPageFrom` as 0, hides the progress indicator and calls `showError(error)`. The full page is replaced by an error even though the refresh is still running and may succeed a moment later. If that stale reply were instead a successful empty list, the present lines would show the empty-recommendations error for the same reason. If it held members, they would be pushed into the list and the progress indicator would be hidden early.

What I want is for each load to carry its own identity and page index, and for the presenter to remember which load is the latest. I will give every call to `requestUsers` a fresh `FetchingResultCallback` constructed with the page index and a request number. The number comes from incrementing an int field, `mLatestRequestId`, on the presenter. When a reply arrives, the callback first checks that the presenter is still alive, as it does today through the `WeakReference`. Then it checks that the presenter's latest request number still equals its own. If either check fails, the reply is dropped.

I considered keeping the single callback and only adding a counter. But the callback then still could not know which page its own reply was for. It would still have to read a shared field describing the newest load, and that is exactly what goes wrong. Putting the page index on the callback makes the handling of a reply depend only on the request that produced it. I also considered refusing a new load while one is pending. That would break the refresh case, because a refresh must be able to overtake a load-more, so I reject it.

I keep the `mFetchingResultCallback` field, now non-final and pointing at the latest callback. The presenter used to hold its one callback strongly. Holding the current one keeps it reachable in the same way, whatever the repository does with the reference it receives. The callback still holds the presenter only weakly, so a pending request still does not keep the presenter alive. Older callbacks are no longer referenced by the presenter. They live only as long as the repository keeps them for the outstanding request.

Dropping stale replies creates one new problem. The superseded load may have shown an indicator that only its own reply would have hidden. In the sequence above the load-more footer from the page-1 request would not stay visible forever if the page-0 reply succeeded, because the page-0 load turns on the progress indicator and its reply does hide both indicators in `onSuccess`. In `onFail`, though, the page-0 reply hides only the progress indicator. To cover that, the callback records that its reply has arrived. In `indicateViewFetching`, before showing the new indicator, the presenter looks at the previous callback. If that callback has not been answered yet and showed the other indicator, the presenter hides it then. Either the previous load was page 0 and the new one is not, or the reverse. When both loads use the same indicator there is nothing to hide, because the new load takes it over.

To decide which indicator a load showed I use the same test as `indicateViewFetching`, `pageFrom == 0` against anything else. For the error choice in `onFail` I keep the existing `> 0` comparison, now applied to the callback's own index. That way a negative page index behaves exactly as before in both places. It shows the footer while loading and, on failure, gets the full-page error, as the present lines do.

With the new lines, the same sequence goes like this. `requestUsers(id, 1)` creates callback number 1 for page 1 and shows the footer. `requestUsers(id, 0)` finds callback 1 unanswered with page 1. Since the new page is 0, it hides the footer, shows the progress indicator and creates callback number 2 for page 0. The page-1 failure reaches callback 1, which marks itself answered. It sees that the latest number is 2 and returns without touching the view. When callback 2's reply arrives it is handled as a first-page reply. It shows the users, or the empty-list error if the list is empty.

A second example is two load-more calls in a row, pages 1 and 2, with replies arriving in order. The first reply is dropped. The footer stays on because the page-2 load still owns it, and the second reply hides it and shows its members or its load-more error. Under the present lines both replies would be applied. The first one's members would be shown, and then the second, which is probably a duplicate, since the repository call ignores the page index anyway.

Some things stay as they are. `subscribeUser` and its optimistic update are unchanged. The `isInactive` early return still prevents both the indicator and the request. `onSuccess` still hides both indicators and logs the members. It still chooses between `showUsers` and the empty-list error in the same way, and `onFail` still picks between the footer error and the full-page error. The only difference is that these steps run for the current load alone, and the index comes from the callback instead of the presenter. The constructor signature that the generated factory calls, `RecommendObservablesPresenter(View, UserRepository)`, does not change. The `mPageFrom` field on the presenter goes away, but it was private and read only by the nested callback.

On threading, I expect the repository to deliver callbacks on the main thread, the same one that calls `requestUsers`. The counter and the answered flag are plain fields on that assumption, as `mPageFrom` was. If some repository call answered on another thread this would need revisiting, but the view calls in the callback already assume the main thread.

Several comments become false and need rewriting. The file header says the shared callback uses the saved index. The field comments describe `mPageFrom` and the single reused callback. The note in `onSuccess` says the reply does not know which indicator was shown. The class comment of the callback should also say that it now drops replies from superseded loads.

A test should pin down the following. Two overlapping requests, pages 1 then 0, where the first reply fails: the view should get no `showError` and no `setProgressIndicator(false)` from that reply, and should get `setLoadingMoreVisible(false)` when the second request starts. The same pair answered in reverse order: the late page-1 reply should have no effect on the view. A single request: its behaviour should be exactly the present behaviour for empty, non-empty and failed replies on page 0 and on a later page.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended-users list for an ObserversContract view and sends follow and unfollow
- * requests for it. requestUsers saves the page index and shows the matching loading indicator. The
- * shared FetchingResultCallback then uses that saved index to choose between whole-page and
- * load-more handling of the reply. Follow actions update the view before the request is sent and
+ * requests for it. requestUsers shows the loading indicator for the page index and sends the load
+ * with a FetchingResultCallback of its own that carries that index, which chooses between
+ * whole-page and load-more handling of the reply. Only the latest load's reply reaches the view;
+ * replies to loads it superseded are dropped. Follow actions update the view before the request
+ * is sent and
  * undo it when the request fails.
  */
 package com.valvorix.video.uimodule.profile;
@@ -28,16 +30,16 @@
     private final UserRepository mRepository;
 
     /**
-     * Page index of the request in flight; 0 means the first page. The callback reads it to pick
-     * which indicator and which error to show.
+     * Number given to the most recent load. A reply whose callback carries an older number
+     * belongs to a superseded load and is ignored.
      */
-    private int mPageFrom;
+    private int mLatestRequestId;
 
     /**
-     * A single callback is reused for every load, so replies all go through the same mPageFrom
-     * check.
+     * Callback of the most recent load, kept here so it stays reachable while the request is in
+     * flight. Each load gets its own callback carrying the page index it was made for.
      */
-    private final FetchingResultCallback mFetchingResultCallback = new FetchingResultCallback(this);
+    private FetchingResultCallback mFetchingResultCallback;
 
     @Inject
     public RecommendObservablesPresenter(ObserversContract.View view, UserRepository repository) {
@@ -51,6 +53,7 @@
         // Nothing is requested once the view reports it is inactive.
         if (mView.isInactive()) return;
         indicateViewFetching(pageFrom);
+        mFetchingResultCallback = new FetchingResultCallback(this, ++mLatestRequestId, pageFrom);
         // The id argument isn't passed on: the list is loaded using only the signed-in user's
         // token.
         mRepository.loadRecommendObservables(UserRepository.getUserToken(mContext), mFetchingResultCallback);
@@ -62,11 +65,26 @@
      */
     private void indicateViewFetching(final int pageFrom) {
         mView.showError(null);
-        mPageFrom = pageFrom;
+        hideSupersededIndicator(pageFrom);
         if (pageFrom == 0) {
             mView.setProgressIndicator(true);
         } else {
             mView.setLoadingMoreVisible(true);
+        }
+    }
+
+    /**
+     * If the previous load is still waiting for its reply, that reply is going to be ignored, so
+     * the indicator it showed would never be hidden. Hides it here unless the new load shows the
+     * same one.
+     */
+    private void hideSupersededIndicator(final int pageFrom) {
+        FetchingResultCallback pending = mFetchingResultCallback;
+        if (pending == null || pending.isAnswered()) return;
+        if (pending.mPageFrom == 0 && pageFrom != 0) {
+            mView.setProgressIndicator(false);
+        } else if (pending.mPageFrom != 0 && pageFrom == 0) {
+            mView.setLoadingMoreVisible(false);
         }
     }
 
@@ -97,28 +115,54 @@
 
     /**
      * Holds the presenter weakly, so a pending request does not keep it reachable. If the
-     * presenter has been collected, the reply is dropped.
+     * presenter has been collected, or has started a newer load since this one, the reply is
+     * dropped.
      */
     private static class FetchingResultCallback implements TransactionCallback<List<Member>> {
 
         private final WeakReference<RecommendObservablesPresenter> mReference;
 
-        public FetchingResultCallback(RecommendObservablesPresenter presenter) {
+        private final int mRequestId;
+
+        /** Page index of the load this callback answers; 0 means the first page. */
+        private final int mPageFrom;
+
+        private boolean mAnswered;
+
+        public FetchingResultCallback(RecommendObservablesPresenter presenter, int requestId, int pageFrom) {
             mReference = new WeakReference<RecommendObservablesPresenter>(presenter);
+            mRequestId = requestId;
+            mPageFrom = pageFrom;
+        }
+
+        boolean isAnswered() {
+            return mAnswered;
+        }
+
+        /**
+         * Marks the reply as received. Returns the presenter if it is still alive and this
+         * callback belongs to its latest load, otherwise null.
+         */
+        private RecommendObservablesPresenter takeCurrentPresenter() {
+            mAnswered = true;
+            RecommendObservablesPresenter presenter = mReference.get();
+            if (presenter == null || presenter.mLatestRequestId != mRequestId) return null;
+            return presenter;
         }
 
         @Override
         public void onSuccess(List<Member> members) {
-            RecommendObservablesPresenter presenter = mReference.get();
+            RecommendObservablesPresenter presenter = takeCurrentPresenter();
             if (presenter != null) {
                 ObserversContract.View view = presenter.mView;
-                // Both indicators are hidden, because the reply doesn't say which one was shown.
+                // Both indicators are hidden; superseded loads have had theirs hidden already, so
+                // neither belongs to another load.
                 view.setLoadingMoreVisible(false);
                 view.setProgressIndicator(false);
                 LogUtils.LOGD(RecommendObservablesPresenter.class.getSimpleName(), "members " + members);
                 if (members != null && !members.isEmpty()) {
                     view.showUsers(members);
-                } else if (presenter.mPageFrom == 0) {
+                } else if (mPageFrom == 0) {
                     view.showError(new Error(Error.ERROR_EMPTY_RECOMMENDED_USERS));
                 }
             }
@@ -126,12 +170,12 @@
 
         @Override
         public void onFail(Error error) {
-            RecommendObservablesPresenter presenter = mReference.get();
+            RecommendObservablesPresenter presenter = takeCurrentPresenter();
             if (presenter != null) {
                 ObserversContract.View view = presenter.mView;
                 // Failures on later pages show a load-more error and keep the list already on
                 // screen. A failure on the first page replaces the content with the error.
-                if (presenter.mPageFrom > 0) {
+                if (mPageFrom > 0) {
                     view.setLoadingMoreVisible(false);
                     view.showLoadingMoreError(error);
                 } else {
